Paging in the product search list can go wrong in a few ways. A pull-up at the end of the results still moves the page number forward, so every further pull-up asks the server for a higher, empty page and nothing tells the user the list is finished. A pull-up made while a new search is still loading cancels that search and appends the next page of the new text under the old results. A pull-up after a failed search does the same. Appended pages should always continue the search already on screen. Once the results run out, a pull-up should say so and send no request.

Every load goes through getProductList. It computes requestPage as pageIndex + 1 for a pull-up and 1 for a fresh load. It cancels whatever is queued under the shared GET_ProductList tag and sends a POST. getParams reads findTitleBarBackControl.getFindText() when Volley builds the body. On a successful answer the list is cleared for a fresh load, data.getData() is appended, and pageIndex is set to requestPage. A server failure leaves both alone.

The first weakness is the end of the results. A successful page with no items still runs pageIndex = requestPage. Suppose pageIndex is 3 and the server has nothing more. A pull-up asks for page 4, gets an empty success, and pageIndex becomes 4. The next pull-up asks for page 5, then 6, and so on. Each one is a round trip that can never return anything, and the user sees the footer spin and close with no sign that the list has ended. The answer itself already tells us the list has ended: a successful page with no items. I want to remember that, leave pageIndex at the last page that brought items, and stop asking.

The second weakness is which query a pull-up continues. Because queryText is read at send time from the search box, a pull-up appends pageIndex + 1 of whatever text is in the box, not of the search the rows on screen came from. Usually the two match, since each keystroke starts a fresh load. There are two ways they drift apart. The first is a fresh load that fails on the server: the old rows stay, but the box holds new text. The second is a pull-up made while the fresh load for new text is still outstanding. That case is worse. The pull-up's cancelAll drops the pending fresh load, and the pull-up then asks for page pageIndex + 1 of the new text and appends it under the old query's rows. The new search never replaces the list at all.

There is also a smaller fault in the fresh-load path. If a successful answer carries a null data list, entities.clear() has already run when addAll(null) throws. The catch swallows the exception and notifyDataSetChanged is never called, so the adapter's backing list was emptied without the view being told. Treating a null page the same as an empty one fixes that along the way.

I considered simply not cancelling when a pull-up arrives during a fresh load, and giving each request its own tag. Then two list requests could be in flight at once, and the order of their answers would decide what the list shows, which is worse. Keeping one shared tag and one request at a time is the right model. Only the question of who may start a request needs tightening. So a pull-up is refused while a fresh load is outstanding, and a fresh load still cancels a pending pull-up, as it does today.

For state I add three fields next to pageIndex. loadedQuery holds the text the shown list was loaded with. It starts as null, meaning nothing has been loaded successfully yet. hasMoreData starts true and becomes false when a successful page comes back empty. freshLoadPending is set when a fresh load is sent and cleared when its answer or error arrives.

getProductList now fixes the query at call time. For a pull-up it is loadedQuery, and for a fresh load it is the box text at that moment. getParams sends that captured value. The comment that says queryText is read at send time becomes false and has to be rewritten. For a fresh load the difference from today is negligible, because any later change to the box text starts a newer fresh load that cancels this one. For a pull-up it is the whole point. The same capture lets the success branch record loadedQuery = requestQuery exactly when the list is replaced, so the list and the query it belongs to change together. A server failure changes neither.

The success branch splits three ways. A fresh load clears the list, records the query, sets pageIndex to 1 and sets hasMoreData to whether the page had items. An empty fresh result therefore also marks the end, and a pull-up on the empty-data screen says there is nothing more instead of asking for page 2. A pull-up with an empty page sets hasMoreData to false and leaves pageIndex where it was. A pull-up with items advances pageIndex as before. Items are appended only when there are any, and notifyDataSetChanged runs in every success case. The toast of data.getMessage(), the failure branch, and the trailing finishLoading, onRefreshComplete and isHaveData calls stay as they are.

freshLoadPending is cleared at the top of both the response listener and the error listener, guarded by !isMore, so a pull-up's answer never clears it. When a fresh load is cancelled by a newer fresh load, Volley does not deliver the cancelled answer. The flag then stays set until the newer one answers, which is what I want. The cancel happens on the main thread, where delivery is probably also checked, so a cancelled answer cannot slip in afterwards.

The refusal belongs in GetDataTask.onPostExecute rather than directly in onPullUpToRefresh. The task exists so that onRefreshComplete runs after the pull-to-refresh callback has returned. Calling it synchronously inside the listener probably does not close the header in that library. A refused pull-up must close its footer, so it goes through the same deferred path. There are four outcomes for isMore. While a fresh load is pending, the footer closes with a short "loading" toast. If nothing has loaded yet (loadedQuery is null, for example after the first load failed), the pull-up becomes a fresh page-1 load, since there are no rows to continue. After the end is reached, the footer closes with a "no more data" toast and no request is sent. Otherwise it loads the next page as today. The non-isMore path is unchanged.

Some things stay the same. Pull-down, search submit, text changes, the reload button and the first resume still go through getProductList(false), which resets hasMoreData on success. The action, pageIndex and default params sent to the server do not change, and neither does the shared tag. The header comment, the pageIndex doc and the comment about cancelling by tag need updating to describe the new rules.

Two walkthroughs. First, a list for "数学" has pageIndex 3, and the server has no page 4. Today a pull-up gets an empty page 4 and sets pageIndex to 4, and the next pull-up requests page 5. With the change, pageIndex stays 3, hasMoreData becomes false, and the next pull-up closes its footer with the end toast and sends nothing. Typing or pulling down then reloads page 1 and makes pull-ups possible again. Second, the user types "数学题" and pulls up before the fresh load answers. Today the fresh load is cancelled and page 4 of "数学题" is appended under the "数学" rows. With the change, the pull-up is refused, the fresh load answers, and the list becomes page 1 of "数学题" with loadedQuery set to match.

A test should fix these outcomes. An empty successful pull-up leaves pageIndex unchanged and blocks further requests until a fresh load. A pull-up while a fresh load is pending sends nothing and does not cancel it. After a failed fresh load for new text, pull-ups keep sending the old loadedQuery. A null data list on a fresh success leaves an empty, notified list with hasMoreData false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list with a search box in the title bar, loading pages from the server
- * through a Volley POST. getProductList does every load: a fresh load requests page 1 and replaces
- * the list, and a pull-up requests pageIndex + 1 and appends. Fresh loads come from the first
- * resume, search submit, each text change, pull-down and the reload button. pageIndex advances
- * only when a page comes back successfully, and all loads share one tag, so a new request cancels
- * the one still queued.
+ * through a Volley POST. getProductList does every load: a fresh load requests page 1 for the text
+ * in the search box and replaces the list, and a pull-up requests pageIndex + 1 for the query the
+ * shown list was loaded with and appends. Fresh loads come from the first resume, search submit,
+ * each text change, pull-down and the reload button. pageIndex advances only when a page comes
+ * back successfully with items; a successful page without items marks the end of the results, and
+ * later pull-ups only close the footer and say so until the next successful fresh load. A pull-up
+ * is refused while a fresh load is still outstanding, and a pull-up before any successful load
+ * becomes a fresh load. All loads share one tag, so a new request cancels the one still queued.
  */
 package com.ralteto.flygaokao.score;
 
@@ -56,9 +59,25 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The last page loaded successfully; a pull-up asks for the page after it.
+	 * The last page loaded successfully with items; a pull-up asks for the page after it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The search text the shown list was loaded with, or null before the first successful fresh
+	 * load. Pull-ups keep asking for this query, so appended pages always belong to the same search
+	 * as the rows above them, even when the box holds other text after a failed search.
+	 */
+	private String loadedQuery = null;
+	/**
+	 * False once a successful page came back without items; every successful fresh load sets it
+	 * again from its own result.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from the moment a fresh load is sent until its answer or error arrives. While it is set
+	 * a pull-up would cancel the fresh load and append to the old list, so pull-ups are refused.
+	 */
+	private boolean freshLoadPending = false;
 	private List<InformationEntity> entities = new ArrayList<>();
 
 	private ImageButton mImgBtnTitleRight;
@@ -186,25 +205,46 @@
 		// A pull-up asks for the next page and a fresh load asks for page 1; for example,
 		// pageIndex 3 with isMore gives 4, and without it gives 1.
 		final int requestPage = isMore ? pageIndex + 1 : 1;
+		// A pull-up continues the query of the list on screen; a fresh load takes the text in the
+		// box now. Capturing it here lets the answer tie the list to the query it was sent with.
+		final String requestQuery = isMore ? loadedQuery : findTitleBarBackControl.getFindText();
+		if (!isMore) {
+			freshLoadPending = true;
+		}
 		String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						loadDialog.dismiss();
+						if (!isMore)
+							freshLoadPending = false;
 						try {
 							LogUtils.logDebug("获取精选列表=" + response);
 							Gson gson = new Gson();
 							ExamNewsJson data = gson.fromJson(response, ExamNewsJson.class);
 							AppUtils.showToastMessage(context,data.getMessage());
 							if (data.isSuccess()) {
-								// A fresh load clears the list before adding. pageIndex is then
-								// set to requestPage, so after a fresh load it is 1 and the next
-								// pull-up asks for page 2.
-								if (!isMore)
+								// A missing data list counts as an empty page.
+								List<InformationEntity> page = data.getData();
+								boolean pageEmpty = page == null || page.isEmpty();
+								if (!isMore) {
+									// A fresh load clears the list and ties it to the query it
+									// was sent with. pageIndex becomes 1, so the next pull-up
+									// asks for page 2, unless page 1 was already empty.
 									entities.clear();
-								entities.addAll(data.getData());
-								pageIndex = requestPage;
+									loadedQuery = requestQuery;
+									pageIndex = requestPage;
+									hasMoreData = !pageEmpty;
+								} else if (pageEmpty) {
+									// The results have ended: pageIndex stays on the last page
+									// with items and further pull-ups send nothing.
+									hasMoreData = false;
+								} else {
+									pageIndex = requestPage;
+								}
+								if (!pageEmpty)
+									entities.addAll(page);
 								adapter.notifyDataSetChanged();
 							} else {
 								// A server failure leaves the list and pageIndex as they were.
@@ -223,26 +263,29 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						loadDialog.dismiss();
+						if (!isMore)
+							freshLoadPending = false;
 						isToast(entities.size() > 0);
 						isHaveData(entities.size() > 0);
 						finishLoading(true);
 						searchCommodity_list.onRefreshComplete();
 					}
 				}) {
-			// queryText is read when Volley builds the body, so it holds the search text at send
-			// time.
+			// queryText is the query captured when the load started: the box text for a fresh
+			// load and the shown list's query for a pull-up.
 			protected Map<String, String> getParams() {
 				Map<String, String> map = AppUtils.getDefaultParams(context);
 				map.put("action", GET_ProductList);
-				map.put("queryText", findTitleBarBackControl.getFindText());
+				map.put("queryText", requestQuery);
 				map.put("pageIndex", String.valueOf(requestPage));
 				AppUtils.printUrlWithParams(map, context);
 				return map;
 			}
 		};
 		stringRequest.setTag(GET_ProductList);
-		// Cancelling by tag before adding keeps only the newest list request queued, whether it is
-		// a search, a refresh or a pull-up.
+		// Cancelling by tag before adding keeps only the newest list request queued. A fresh load
+		// may cancel a pending pull-up, but a pull-up never gets here while a fresh load is
+		// pending, so it cannot cancel one.
 		MyApplication.getHttpQueues().cancelAll(GET_ProductList);
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
@@ -271,9 +314,20 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// isMore picks between appending the next page and reloading page 1.
+			// isMore picks between appending the next page and reloading page 1. A pull-up that
+			// cannot load closes its footer here, after the refresh callback has returned.
 			if (!isMore) {
 				getProductList(false);
+			} else if (freshLoadPending) {
+				// Loading now would cancel the new search and append to the old list.
+				searchCommodity_list.onRefreshComplete();
+				AppUtils.showToastMessage(context, "正在加载，请稍候");
+			} else if (loadedQuery == null) {
+				// Nothing has loaded yet, so there is no list to continue; start from page 1.
+				getProductList(false);
+			} else if (!hasMoreData) {
+				searchCommodity_list.onRefreshComplete();
+				AppUtils.showToastMessage(context, "没有更多数据了");
 			} else {
 				getProductList(true);
 			}
